The training map is tied to the fragment's lifetime, although its map view is created again with every fragment view. When the view is destroyed and recreated, only the last map view is ever released, and start, end and participant markers still refer to the old map. A fragment that has once shown OpenStreetMap also keeps showing it after the use_osm preference is turned off. Each fragment view should choose its map afresh, release it when that view is destroyed and start without old markers. An icon that arrives while no map is ready should stay requestable, and low-memory callbacks before any view exists should be harmless.

The fragment can show one of two map views, and today the lifecycle callbacks choose between them with useOsm. The map view itself is taken from binding in onViewCreated, so it belongs to the fragment's view. Its release, however, sits in onDestroy, which belongs to the fragment. A fragment on the back stack loses its view and later gets a new one without onDestroy running in between, so the two lifetimes do not match.

The first consequence is a leak. Suppose the fragment creates Google view A, loses its view, and then creates Google view B. onViewCreated assigns B to mMapVIew, and the only call to mMapVIew.c() is in onDestroy. By then mMapVIew is B, so A never receives c(). The OpenStreetMap path has the same gap, because onDestroy calls mMapViewOsm.b() only on the view that was assigned last.

The second consequence concerns gmap. onPause and onResume use ::gmap.isInitialized to mean that the map is ready. A lateinit property cannot become uninitialised again, so after view A has delivered its map the check is true for the rest of the fragment's life. When view B is created, onViewCreated calls mMapVIew.f(), and onResume then calls it again, although B has not delivered a map yet.

The third consequence is the choice itself. The present condition only ever assigns true to useOsm. If use_osm is true for the first view and false for the second, with Google Play services available, useOsm is still true at the second onViewCreated and the user gets OpenStreetMap again. Assigning the result of the whole condition gives false in that case, and the second view shows Google Maps.

I could patch each symptom on its own: move the body of onDestroy into onDestroyView, add a readiness flag and reset it by hand. That leaves several fields that all have to be reset together, and four callbacks that each branch on useOsm. I prefer one object per map view that holds the view and its readiness. onViewCreated creates it and onDestroyView drops it, so nothing about readiness can survive by accident.

That object is a MapDriver, with GoogleMapDriver and OsmMapDriver as the two implementations. onPause, onResume and onLowMemory forward to mapDriver, with onResume also refreshing the icons on OpenStreetMap, and they drive no map view when it is null. This also closes a small hole: on the Google path onLowMemory calls mMapVIew.d() without any check today, so a low-memory callback before onViewCreated throws UninitializedPropertyAccessException. With a null mapDriver the same callback only reaches super.

Readiness on the Google side needs care, because other classes probably read gmap and I want to keep it as it is. GoogleMapDriver therefore remembers the map that its own view delivered and reports isReady only when gmap is that same object. For view B before its callback, readyMap is null while gmap still holds the map of A, so isReady is false and onResume does not call f() a second time. Once B delivers its map and the fragment stores it, isReady becomes true.

The map callback can also arrive late. If A delivers its map after A is released, handing the fragment itself to the Google view gives no way to tell which view is calling. So the driver registers itself as the MapReadyListener and ignores the callback unless it is still the current mapDriver. Otherwise it passes the map to the fragment's existing onMapReady, which stays public and keeps its signature.

The released map leaves state behind. startMarker, endMarker, markersById and osmMarkersById refer to objects placed on the old map, and code that finds them set probably goes on updating markers nobody can see. clearMapState returns them to their initial values, together with iconDescriptors and markerOptionsCache, which are filled along with the markers. I also reset osmReady, since it probably describes the OpenStreetMap view that has just gone. All of these start out empty, null or false in a fresh fragment, so other code already has to cope with those values.

Icons need one more step. MapRefreshListener calls loadIconForMarker for a participant, and a key that is present in bitmapCache probably means there that the icon was already requested. If a bitmap arrives after the view is gone, recording it would block the next request, and the new map would not get that marker until a later onStop clears the cache. addMarkerWithBitmap therefore gives up the slot and releases the target when mapDriver is null or not ready. clearMapState clears bitmapCache as well, for a bitmap that arrives shortly before onDestroyView.

On OpenStreetMap I leave addMarkerWithBitmap as it is. OsmMapDriver reports isReady as true from the start, so the new check lets the call through to the existing try block, and the bitmap is handled as before. Giving up the slot there could cause the same icon to be requested on every refresh, which would be worse than today.

Some behaviour stays deliberately the same. Google's c() is still called for a view that never delivered a map, because destroy does not look at isReady. Pause and resume on Google still wait for the map. On OpenStreetMap, onResume still calls d() first and then refreshes the participant icons. The use_osm key and its false default are unchanged, and the Google Play result is now taken from googleMapsAvailable, which is written just before the choice.

The visible difference for other classes is timing: after onDestroyView, mMapVIew and mMapViewOsm still refer to a view that is already released. UiThreadTimerTask and MapRouteMarkersTask hold the fragment, so I still have to check that they do not touch the map once the view is gone. Before, such a late access would have reached a detached but unreleased view, which was hardly useful either.

A test should recreate the view of one fragment instance and check that the first map view is released exactly once, before the second one is set up. It should turn use_osm from true to false between the two views and expect useOsm to be false. It should also deliver the first view's map after the second view exists and expect gmap not to change. Finally, it should pass a bitmap to addMarkerWithBitmap while no view exists and expect bitmapCache to have no key for that participant.

@@ -1,7 +1,7 @@
 /*
- * Shows the training map on either Google Maps or OpenStreetMap. The choice is made once in
- * onViewCreated and stored in useOsm, which every lifecycle callback checks to decide which map
- * view to drive. On the Google path, route and position observers are attached in onMapReady after
+ * Shows the training map on either Google Maps or OpenStreetMap. The choice is made anew in
+ * onViewCreated for each fragment view and stored in useOsm, and mapDriver then drives that map
+ * view. On the Google path, route and position observers are attached in onMapReady after
  * the map is stored in gmap; on the OpenStreetMap path they are attached directly in
  * onViewCreated. Participant icons are fetched with Glide, circle-cropped and sized to
  * MarkerSizes.markerIconSize. loadIconForMarker reserves a bitmapCache slot for each participant
@@ -41,10 +41,15 @@
     var boundingBox: BoundingBox? = null
     var mapPoints: ArrayList<Any>? = null
     /**
-     * Becomes true in onViewCreated when the use_osm preference is on or Google Play services are
-     * unavailable, and nothing here sets it back to false.
+     * Set by every onViewCreated: true when the use_osm preference is on or Google Play services
+     * are unavailable, false otherwise.
      */
     var useOsm: Boolean = false
+
+    /**
+     * Drives the map view of the current fragment view; null while there is none.
+     */
+    private var mapDriver: MapDriver? = null
     var osmReady = false
     var currentMarkerTarget: ImageTarget2? = null
     var markerBitmap: Bitmap? = null
@@ -193,46 +198,49 @@
         return binding.root
     }
 
-    override fun onDestroy() {
-        if (!useOsm) {
-            // Destroy reaches the Google MapView whenever it was created, even before onMapReady.
-            if (::mMapVIew.isInitialized) mMapVIew.c()
-        } else {
-            mMapViewOsm.b()
-        }
-
-        super.onDestroy()
+    override fun onDestroyView() {
+        // The map view is created with the fragment's view, so it is released with it as well.
+        mapDriver?.destroy()
+        mapDriver = null
+        clearMapState()
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Forgets what belongs to the released map, so the next fragment view starts without markers
+     * that only exist on the old one.
+     */
+    private fun clearMapState() {
+        startMarker = null
+        endMarker = null
+        osmReady = false
+        iconDescriptors.clear()
+        markerOptionsCache.clear()
+        markersById.clear()
+        osmMarkersById.clear()
+
+        // onStop clears this too, but an icon can still arrive between onStop and onDestroyView.
+        bitmapCache.clear()
     }
 
     override fun onLowMemory() {
-        if (!useOsm) mMapVIew.d()
+        mapDriver?.lowMemory()
 
         super.onLowMemory()
     }
 
     override fun onPause() {
-        if (!useOsm) {
-            // gmap is initialized only after onMapReady, so the Google view is paused or resumed
-            // only once the map is ready.
-            if (::gmap.isInitialized) mMapVIew.e()
-        } else {
-            mMapViewOsm.c()
-        }
+        mapDriver?.pause()
 
         super.onPause()
     }
 
     override fun onResume() {
-        if (!useOsm) {
-            if (::gmap.isInitialized) {
-                mMapVIew.f()
-            }
-        } else {
-            binding.osmMapView.d()
-
-            // Each resume on OpenStreetMap fetches every participant icon again.
-            refreshMarkers()
-        }
+        mapDriver?.resume()
+
+        // Each resume on OpenStreetMap fetches every participant icon again.
+        if (useOsm) refreshMarkers()
 
         super.onResume()
     }
@@ -252,11 +260,8 @@
         googleMapsAvailable = AppUtils.isGooglePlayAvailable(requireContext())
 
         // OpenStreetMap is used on request or when Google Play services are missing
-        if (AppPreferences.getPreferences(requireContext()).getBoolean("use_osm", false)
-            || !AppUtils.isGooglePlayAvailable(requireContext())
-        ) {
-            useOsm = true
-        }
+        useOsm = AppPreferences.getPreferences(requireContext()).getBoolean("use_osm", false)
+            || !googleMapsAvailable
 
         // OpenStreetMap has no ready callback here, so after configuring the view (package name as
         // user agent, default tile source) the observers are attached immediately.
@@ -271,6 +276,7 @@
                 binding.osmMapView.also {
                     it.setTileSource(TileSources.defaultSource)
                 }
+            mapDriver = OsmMapDriver(mMapViewOsm)
             mMapViewOsm.zoomController.c(org.osmdroid.views.a.c.NEVER)
             (mMapViewOsm.controller as org.osmdroid.views.b).d(10.0, 0L)
 
@@ -281,13 +287,15 @@
             vm.positionUpdates.observe(viewLifecycleOwner, Observer(PositionObserver(this)))
             observeViewModel()
         } else {
-            // This fragment, a MapReadyListener, is handed to the Google view; observers wait for
-            // onMapReady.
+            // The driver, a MapReadyListener, is handed to the Google view and passes the map on
+            // to this fragment; observers wait for onMapReady.
             val mapView = binding.mapView
+            val driver = GoogleMapDriver(mapView)
             mMapVIew = mapView
+            mapDriver = driver
             mapView.b(null)
             mMapVIew.f()
-            mMapVIew.a(this)
+            mMapVIew.a(driver)
             binding.mapView.visibility = View.VISIBLE
             binding.osmMapView.visibility = View.GONE
             binding.button.visibility = View.VISIBLE
@@ -357,9 +365,16 @@
     }
 
     /**
-     * Stores a loaded participant bitmap and places its marker on the Google map.
+     * Stores a loaded participant bitmap and places its marker on the Google map. While there is
+     * no ready map, the bitmapCache slot is given up instead, so the icon can be requested again.
      */
     fun addMarkerWithBitmap(i: Int, bitmap: Bitmap, m: ImageTarget2) {
+        if (mapDriver?.isReady != true) {
+            bitmapCache.remove(i)
+            pendingTargets.remove(m)
+            return
+        }
+
         // The catch repeats the caching and target removal, so if anything after them fails, such
         // as an empty points list, the bitmap is still recorded and the target released.
         try {
@@ -389,6 +404,73 @@
         }
     }
 
+    /**
+     * Passes the fragment's lifecycle on to one map view. onViewCreated makes a new driver for each
+     * fragment view, and onDestroyView drops it.
+     */
+    private interface MapDriver {
+        val isReady: Boolean
+
+        fun resume()
+        fun pause()
+        fun lowMemory() {}
+        fun destroy()
+    }
+
+    private inner class GoogleMapDriver(private val mapView: MapView) :
+        MapDriver, MapReadyListener {
+        private var readyMap: GoogleMapWrapper? = null
+
+        // gmap keeps its value after its view is gone, so it must be the map of this very view.
+        override val isReady: Boolean
+            get() = this@MapFragment::gmap.isInitialized && gmap === readyMap
+
+        override fun onMapReady(map: GoogleMapWrapper) {
+            // A map that arrives after its view was released must not replace the current one.
+            if (mapDriver !== this) {
+                return
+            }
+
+            readyMap = map
+            this@MapFragment.onMapReady(map)
+        }
+
+        // The Google view is paused or resumed only once its map is ready.
+        override fun resume() {
+            if (isReady) mapView.f()
+        }
+
+        override fun pause() {
+            if (isReady) mapView.e()
+        }
+
+        override fun lowMemory() {
+            mapView.d()
+        }
+
+        // Destroy reaches the view even when its map never became ready.
+        override fun destroy() {
+            mapView.c()
+        }
+    }
+
+    private class OsmMapDriver(private val mapView: OsmMapView) : MapDriver {
+        // OpenStreetMap has no ready callback here, so the view counts as ready from the start.
+        override val isReady: Boolean = true
+
+        override fun resume() {
+            mapView.d()
+        }
+
+        override fun pause() {
+            mapView.c()
+        }
+
+        override fun destroy() {
+            mapView.b()
+        }
+    }
+
     companion object {
         /**
          * Shared by every instance; onViewCreated overwrites it on each view creation.
